Every push message repeats the same expensive notification setup. Each one decodes the launcher icon bitmap from resources again, looks up the default notification sound again and re-registers the notification channel with the system. A burst of pushes, such as a run of chip grants, pays all of that again for each message on the service's worker thread. That cost is pure overhead: the result is identical each time. The work should happen once per running service, and the notifications must look, sound and behave exactly as they do now.

Each data message goes through onMessageReceived, which always calls showNotification before it looks at the action. So every push message, including every give_chips grant, runs the whole notification setup. That setup costs more than it looks. It calls BitmapFactory.decodeResource on R.mipmap.ic_launcher, which inflates a full bitmap from the APK's resources. It calls RingtoneManager.getDefaultUri. On Android 8.0 and later it builds a NotificationChannel and passes it to createNotificationChannel, which is a call into the system notification service. Only the title, the message text and the notification id actually differ between messages.

The bitmap decode is the heaviest part. It allocates and decodes a launcher-sized image for every notification, and each result is thrown away once the notification is built. The channel registration is the next cost. After the first call succeeds, the system already has the channel, so each later call with the same id and settings is a round trip that changes nothing. The sound Uri lookup is cheap, but it is the same kind of repeated work and fits the same fix.

My plan is to keep these three results on the service instance and fill them lazily on first use. I will use two helper methods, getLargeIcon(Context) and getDefaultSound(), that decode or look up once and then return the stored value. A third helper, ensureChannel(NotificationManager), registers the channel on the first call and records that it did so. After that, showNotification builds the notification from the stored values, and only the text and id are computed per message.

I chose instance fields over static ones on purpose. A static cache would also last across service restarts, but it would leak between test runs in one JVM. A fresh service from setupService in a later test would then skip channel creation against a fresh notification manager. Per-instance state keeps each new service self-contained. It still turns a burst of messages handled by one running service into a single decode and a single registration. The service is usually kept alive across closely spaced pushes, and that is exactly when the saving matters.

I also thought about checking getNotificationChannel before each create. That is still one system call per message, so it moves the cost instead of removing it. A local boolean is enough. Apps cannot have their channels deleted by the user, only disabled. Disabling keeps the channel registered, so skipping the re-creation is safe. The only case that would break is the app deleting its own channel while the service is alive. As far as I can tell nothing does that, though I still have to check it.

The channel id currently appears twice as a string literal, once in the builder and once in the channel. A comment warns that the two must match. Since the channel now moves into its own helper, I am pulling the literal into a private constant, CHANNEL_ID, that both places use. The comment about matching moves to the constant. The value stays exactly "com.welritia.spiteandmalice", because the system stores channels by id. Changing the id would create a second channel and orphan the user's settings on the first.

The order inside showNotification changes slightly. The channel is now ensured right after the NotificationManager null check instead of after the builder is filled. It still happens before notificationManager.notify, which is the only ordering that matters. The sound lookup used to run before the null check and now runs only when a notification will really be posted. That is a small saving of its own and does not change any outcome. The version check moves into ensureChannel. Below Android 8.0 the helper returns at once, as the old if block did.

The notification id line builds a Date only to call getTime() on it. System.currentTimeMillis() returns the same value without creating an object, so I will use it. The arithmetic stays the same: 5,500 ms still gives id 5, and two notifications in the same second still share an id. The comment stays true, and the id is still used as the PendingIntent request code and put in the intent extra. That keeps NotificationActionService cancelling the right notification. Once java.util.Date is no longer used, its import goes, and android.graphics.Bitmap is imported for the new field.

Thread safety is worth a thought. The messaging library probably delivers onMessageReceived calls one at a time on a single executor thread. But showNotification is public and could be called from somewhere else. I will mark the three fields volatile so a bitmap decoded on one thread is safely visible on another. Any remaining race costs at most a duplicate decode or a duplicate registration, and both are harmless. If decodeResource returns null, the field stays null and the next call tries again. The notification then simply has no large icon, which is what happens today when the decode fails.

Take a burst of three give_chips messages carrying Chips of 5000 arriving at one running service on Android 8.0 or later. Today that means three bitmap decodes, three sound lookups, three createNotificationChannel calls and three Date objects, plus three notifications and a balance that goes up by 15000. With the caching, the first message does one decode, one lookup and one registration. The second and third reuse all three results. The balance still goes up by 15000, and the three notifications have the same title, text, icon, colour, sound and tap behaviour as before.

A message with action news and no Chips still gets a notification and no balance change. A Chips value of "-50" still fails the chips>0 test after the notification is shown. Nothing in the give_chips branch changes: the stored balance, the AppDialogs copy and the 2067 pings to whichever handlers exist all behave as before. The tap service is untouched.

For tests, I want one that sends several messages to a single service from setupService and checks three things. Exactly one channel with the expected id, name and IMPORTANCE_HIGH exists. Every posted notification uses that channel id. And the notifications carry a large icon. Two services from separate setupService calls should each create the channel on first use, which proves the state is per instance. The existing chip-balance checks for 5000, -50 and news should pass unchanged, and tapping a notification should still cancel the id carried in its intent.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -30,11 +31,20 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Date;
-
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // The builder and the channel must use the same id, or Android 8.0 and later will not post the
+    // notification.
+    private static final String CHANNEL_ID = "com.welritia.spiteandmalice";
+
+    // Work whose result is the same for every notification is done once per service instance
+    // rather than once per message: the decoded launcher bitmap, the default sound and the channel
+    // registration.
+    private volatile Bitmap largeIcon;
+    private volatile Uri defaultSound;
+    private volatile boolean channelCreated;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -99,36 +109,23 @@
         String title = jsonObject.optString("title");
         String message = jsonObject.optString("message");
 
-        // Play default notification sound
-        Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) return;
+        ensureChannel(notificationManager);
 
-        // The channel id here must equal the one created below, or Android 8.0 and later will not
-        // post the notification.
-        androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(context,"com.welritia.spiteandmalice");
+        androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(context,CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.drawable.notiicon);
         notificationBuilder.setColor(Color.WHITE);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        notificationBuilder.setLargeIcon(getLargeIcon(context));
         notificationBuilder.setContentText(message);
         notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setSound(defaultSound);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("com.welritia.spiteandmalice", "Spite and Malice", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationChannel.enableVibration(true);
-            notificationChannel.setLightColor(Color.GREEN);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        notificationBuilder.setSound(getDefaultSound());
         // Seconds since the epoch, kept within int range by the modulo: 5,500 ms gives id 5. Two
         // notifications posted in the same second share an id, so the later one replaces the
         // earlier.
-        int notificationId = (int) (new Date().getTime() / 1000 % Integer.MAX_VALUE);
+        int notificationId = (int) (System.currentTimeMillis() / 1000 % Integer.MAX_VALUE);
         Intent stopIntent = new Intent(context, NotificationActionService.class);
         stopIntent.putExtra("id", notificationId);
         // The notification id is also the request code, so each notification keeps its own
@@ -138,6 +135,35 @@
 
         // Sets an ID for the notification, so it can be updated.
         notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    // Play default notification sound; the lookup is done once and reused.
+    private Uri getDefaultSound() {
+        if (defaultSound == null) {
+            defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return defaultSound;
+    }
+
+    // Decoded once; a failed decode leaves the field null so the next call tries again.
+    private Bitmap getLargeIcon(Context context) {
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        }
+        return largeIcon;
+    }
+
+    // Registers the channel with the system on first use only; later calls would change nothing.
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (channelCreated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Spite and Malice", NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+        notificationChannel.enableVibration(true);
+        notificationChannel.setLightColor(Color.GREEN);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(notificationChannel);
+        channelCreated = true;
     }
 
     /**
